On the renewal screen, refreshing the goods for a rental that is already loaded makes the view model forget them while the refresh runs, and for good if it fails without data. A preview or order then goes out without the overdue solve type, the preview also lacks the coupon area setting, suggested coupons are no longer preselected, and the help-pay flag and battery type disappear. These values should stay as last loaded for the same rental and version type until new goods arrive. Goods of another rental must never be carried over, and renewGoods observers should still receive every state.

fetchRenewGoods assigns every emission of the repository flow to renewGoodsPrivate. That is right for the screen, which wants to know about loading and failure, but the same LiveData also serves as the view model's only memory of the goods. isShowHelpPay, getSelectBatteryType, setRentType, fetchRenewPreCreate and getOverdueSolveType all read renewGoodsPrivate.value?.data. As soon as an emission without data arrives, each of them behaves as if nothing had ever been loaded.

This matters because goods are fetched more than once. One renewal fragment calls fetchRenewGoods with args.rentNo and elsewhere with currentRentNo, so a second fetch in the life of one view model is a normal case. During the loading state the gap is short, and the loading indicator probably keeps the user from acting. After a failure without data the gap is permanent until another fetch succeeds, while the price selected earlier remains selected.

Take rental R1, loaded with isShowHelpPay and isShowCouponArea both true and a first overdueSolveList entry whose type is "PAY". The goods are fetched again for R1 and the flow ends in an error with null data. Under the present lines isShowHelpPay becomes false, getOverdueSolveType returns null, and fetchRenewPreCreate sends null for both overdueSolveType and showCouponArea. If the user then picks a price with coupons 5 (suggest) and 7 (not suggest), useCoupon is false and coupon 5 is not preselected. Nothing tells the user that the request differs from the one they would have sent a moment earlier.

The cause is that one value answers two questions: what state the latest fetch is in, and which goods we are working with. I separate them. renewGoodsPrivate keeps answering the first, and a private loadedGoods field answers the second. The five readers move to loadedGoods, and a small function, keepLoadedGoods, decides on each emission whether the field changes.

An alternative is to skip emissions without data, or to copy the old data into them before posting. Skipping would hide loading and failure from renewGoods observers. Copying would mean building a new Resource for each state, and observers that look at data would see old goods inside an error. Both change what the screen receives, whereas a separate field leaves the posted values exactly as the repository emits them.

The main danger of remembering goods is using those of the wrong rental. An overdue solve type from R1 sent with an order for R2 would be worse than a null. So I store the request next to the goods, as the pair of rentNo and versionType. When an emission for a different pair arrives without data, loadedGoods is cleared, which is what the readers effectively get today. I include versionType because the other fragment passes "noCode", and I have to assume that the answer can differ between versions.

A null rentNo is a legitimate argument, since it is the default. The pair treats null as its own value, so going from null to "R1" counts as a different request even if the backend resolves both to the same rental. In that case the first emission without data clears the goods, as now. I prefer that conservative result to guessing that the two are the same, and a later refresh of "R1" after "R1" has loaded is covered.

A success that carries no data needs a decision of its own. It is a real answer saying that there are no goods, not a missing answer, so it replaces loadedGoods with null even for the same request. The condition in keepLoadedGoods therefore has three parts: the resource has data, or it is a Resource.Success, or the request differs from loadedGoodsRequest. Only a loading state or a failure without data for the same request leaves the field alone.

The order inside collect is important. Setting renewGoodsPrivate.value runs active observers synchronously, and an observer may well call setRentType from there, because a fragment passes the first entry of its rent list to it. If loadedGoods were updated afterwards, setRentType would check the coupon area of the previous goods. So keepLoadedGoods runs first, and the LiveData is set second.

Two overlapping fetches do not get a new ordering rule. Whichever emission with data arrives last wins in loadedGoods, just as it wins in renewGoodsPrivate, so the requests keep matching the goods that were last delivered to the screen. Cancelling an older fetch would be a separate behaviour change that this problem does not require.

Callers will notice two things beyond the request contents. isShowHelpPay and getSelectBatteryType keep their last values through a refresh and after a failed one, so the comment on isShowHelpPay, which promises false in those cases, has to change. I considered leaving these two on the LiveData, but then the help-pay option could vanish while the rest of the view model still works with the same goods. The comments in setRentType and on getOverdueSolveType need the same correction, because they describe when goods count as loaded.

A test should use a fake repository flow and load R1 with data, then emit a loading state and an error without data for R1. It should check that isShowHelpPay stays true, that the preview receives "PAY" and the loaded showCouponArea, and that picking the price with coupons 5 and 7 selects [5]. It should also check that renewGoods still delivers the loading state and the error. A second case should fail a fetch for R2 after R1 has loaded and expect isShowHelpPay to be false and the overdue solve type to be null. A third should return a success with null data for R1 and expect the same cleared result. One more should call setRentType from a renewGoods observer, to pin down that the new goods are in place before observers run.

@@ -48,6 +48,15 @@
     private val renewCreatePrivate = MutableLiveData<Resource<RentCreateDTO.RentCreate>>()
     private val helpPayOrderCreatePrivate = MutableLiveData<Resource<HelpPayDTO.HelpPay>>()
     /**
+     * The goods the view model works with. Unlike renewGoodsPrivate, which holds the state of the
+     * latest fetch, this survives a loading state or a failure without data for the same request.
+     */
+    private var loadedGoods: RenewGoodsDTO.RenewGoods? = null
+    /**
+     * The rentNo and versionType that loadedGoods belongs to.
+     */
+    private var loadedGoodsRequest: Pair<String?, String?>? = null
+    /**
      * Stays null until setRentType runs. It is public and mutable, so the UI can change the
      * selection, and fetchRenewCreate and fetchRenewHelpPayOrderCreate send whatever it holds
      * then.
@@ -65,14 +74,14 @@
         get() = renewGoodsPrivate
 
     /**
-     * False while the goods are loading, after a failure with no data, or when the loaded flag is
-     * not true.
+     * False until goods are loaded, or when the loaded flag is not true. Refreshing the same goods
+     * keeps the last loaded flag, also when the refresh fails with no data.
      */
     val isShowHelpPay: Boolean
-        get() = renewGoodsPrivate.value?.data?.isShowHelpPay == true
+        get() = loadedGoods?.isShowHelpPay == true
 
     fun getSelectBatteryType(): BatteryGoods? {
-        return renewGoodsPrivate.value?.data?.batteryType
+        return loadedGoods?.batteryType
     }
 
     val shopDepositTypeList: LiveData<Resource<List<CheckData<DepositShowType>>>>
@@ -89,8 +98,9 @@
         // below use it directly.
         if (rentType.couponList?.isNotEmpty() == true) {
             // Depends on fetchRenewGoods having loaded data. If it has not, the check is false and
-            // no coupons are preselected.
-            val useCoupon = (renewGoodsPrivate.value?.data?.isShowCouponArea == true)
+            // no coupons are preselected. A running or failed refresh of the same goods does not
+            // change the check.
+            val useCoupon = (loadedGoods?.isShowCouponArea == true)
             if (useCoupon) {
                 // Example: coupons 5 (suggest) and 7 (not suggest) with the coupon area shown give
                 // [5]. A hidden area, or an empty or null list, gives an empty list.
@@ -147,11 +157,34 @@
         globalRepository.showLoading(true)
         viewModelScope.launch {
             dataRepository.fetchRenewGoods(rentNo, versionType).collect {
+                // The kept goods are updated first, because observers of renewGoods may call
+                // setRentType at once, and it reads them.
+                keepLoadedGoods(rentNo, versionType, it)
                 // Each emission, such as a loading state and then the result, replaces the
                 // previous value.
                 renewGoodsPrivate.value = it
             }
             globalRepository.showLoading(false)
+        }
+    }
+
+    /**
+     * Leaves loadedGoods alone only when a loading state or a failure brings no data for the
+     * request that loadedGoods belongs to. Goods of another rental or version type are never kept,
+     * and a success without data clears them.
+     */
+    private fun keepLoadedGoods(
+        rentNo: String?,
+        versionType: String?,
+        resource: Resource<RenewGoodsDTO.RenewGoods>
+    ) {
+        val request = Pair(rentNo, versionType)
+        if (resource.data != null
+            || resource is Resource.Success
+            || request != loadedGoodsRequest
+        ) {
+            loadedGoods = resource.data
+            loadedGoodsRequest = request
         }
     }
 
@@ -163,7 +196,7 @@
     ) {
         viewModelScope.launch {
             val overdueSolveType = getOverdueSolveType()
-            val showCouponArea = renewGoodsPrivate.value?.data?.showCouponArea
+            val showCouponArea = loadedGoods?.showCouponArea
             // Every code of the selected price is sent, next to the caller's chosen couponCodes.
             // It is null when no price is selected.
             val allCouponCodes = getCouponCodes()
@@ -259,11 +292,12 @@
     }
 
     /**
-     * Takes the type of the first overdue solve entry. It returns null when the goods are not
-     * loaded or the list is missing or empty.
+     * Takes the type of the first overdue solve entry, which the preview and both order requests
+     * send. It returns null when no goods have been loaded or the list is missing or empty. A
+     * running or failed refresh of the same goods keeps the last loaded type.
      */
     private fun getOverdueSolveType(): String? {
-        return renewGoodsPrivate.value?.data?.overdueSolve?.overdueSolveList?.let { list ->
+        return loadedGoods?.overdueSolve?.overdueSolveList?.let { list ->
             if (list.isNotEmpty()) return@let list[0].type
             else return@let null
         }
